The extra-fees binding looks up and checks nine TextViews, but the finished binding exposes only five of them, as firstLine to fifthLine. The other four are discarded after the lookup: the header, the row header, the row header title and the row item title. A screen that wants to set the header text or a row title has to search the view tree again by id, even though bind has just found those views. The binding should expose all nine views it requires. The five existing fields must keep pointing at the same views, and bind must behave as it does now.

Today the static bind walks nine ids in a fixed order: extraFees, extraFeesHeader, extraFeesRowHeader, extraFeesRowHeaderTitle, extraFeesRowItem, extraFeesRowItemDetail, extraFeesRowItemSubtitle, extraFeesRowItemTitle and extraFeesRowItemValue. It stops at the first missing one and throws. When all nine are present, it passes them to the constructor together with the root. The constructor keeps only five of them. firstLine takes extraFees, secondLine extraFeesRowItem, thirdLine extraFeesRowItemDetail, fourthLine extraFeesRowItemSubtitle and fifthLine extraFeesRowItemValue. The parameters extraFeesHeader, extraFeesRowHeader, extraFeesRowHeaderTitle and extraFeesRowItemTitle are accepted and then dropped.

That is an odd gap. bind treats those four views as required and fails the whole binding if any of them is absent, yet the object it returns gives no way to reach them. A caller that needs, say, the header text has to call findViewById(R.id.extraFeesHeader) on the root a second time. That repeats work the binding has already done, and it spreads knowledge of the layout ids back into screen code, which a binding exists to avoid.

The fix I want is to give each of the four dropped views its own public final field, marked @NonNull like the others, and to assign them in the constructor from the parameters already there. The names follow the ids without the shared prefix: header, rowHeader, rowHeaderTitle and rowItemTitle. I am not continuing the numbered scheme with sixthLine and so on, for two reasons. These four are headers and titles rather than lines of the fee block. A numbered name would also suggest an order in the layout that I cannot confirm from this code.

I considered other routes. Renaming firstLine to fifthLine to id-based names would read better, but other code holds this binding. The vehicle list binding keeps one as its details field, and callers probably read the numbered fields. Renaming would break them. A lookup method taking an id would just wrap findViewById and keep the id knowledge in callers, which is the problem I want to remove. An array of all nine views would lose the names and tie callers to positions. Plain fields match how the five existing views are exposed and cost nothing at bind time, because the views are already in hand.

The constructor signature does not change, and neither does the argument order in bind. Every existing call site compiles as before, and the five numbered fields still receive exactly the same views. The NullPointerException path is untouched. If extraFeesHeader and extraFeesRowItemValue are both missing, the message still names extraFeesHeader, because that id is still checked first. The cast of the root to RelativeLayout still happens only after all nine lookups succeed. The only thing a caller can observe is four new fields on the returned object.

Two comments have to follow the change. The class comment says the constructor keeps the root and the TextViews exposed as firstLine to fifthLine, which will no longer be the whole story. The constructor comment lists which parameter feeds which field, and it would become misleading if it named only the five. I will extend both to name all nine fields. I will keep the warning that reordering the arguments in bind changes which view each field exposes, since that now applies to nine fields instead of five.

As an example, take a root whose descendants include all nine ids. Under the present code, binding.firstLine is the view found for R.id.extraFees, and nothing on the binding refers to the view found for R.id.extraFeesHeader. Under the new code, binding.firstLine is still that same extraFees view, and binding.header is the very instance findViewById returned for R.id.extraFeesHeader. rowItemTitle is likewise the instance for R.id.extraFeesRowItemTitle. If R.id.extraFeesRowHeaderTitle is removed from that root, both versions throw the same NullPointerException naming that id, and no binding is built.

A test should bind a RelativeLayout holding nine TextViews with these ids. It should assert that each of the nine fields is the same instance that findViewById returns for its matching id, which pins the parameter-to-field mapping for the new fields and the old ones alike. A second case should remove one of the four newly exposed views and check that the exception message still names it. That shows the required-view checks are unchanged.

@@ -2,7 +2,8 @@
  * View binding for an extra-fees block whose root is a RelativeLayout holding nine TextViews. The
  * static bind looks up each view by id in a fixed order and stops at the first one it cannot find,
  * throwing with that view's resource name. Only when all nine exist does it build the binding,
- * whose constructor keeps the root and the TextViews exposed as firstLine to fifthLine.
+ * whose constructor keeps the root and all nine TextViews: five exposed as firstLine to
+ * fifthLine, and the remaining four as header, rowHeader, rowHeaderTitle and rowItemTitle.
  */
 package app.ui.binding;
 
@@ -34,11 +35,26 @@
     @NonNull
     public final TextView fifthLine;
 
+    // Views that are not one of the numbered lines; named after their ids without the prefix.
+    @NonNull
+    public final TextView header;
+
+    @NonNull
+    public final TextView rowHeader;
+
+    @NonNull
+    public final TextView rowHeaderTitle;
+
+    @NonNull
+    public final TextView rowItemTitle;
+
     /**
      * Fields are filled by parameter, not by position: firstLine takes extraFees, secondLine
      * extraFeesRowItem, thirdLine extraFeesRowItemDetail, fourthLine extraFeesRowItemSubtitle and
-     * fifthLine extraFeesRowItemValue. Reordering the argument list in bind therefore changes
-     * which view each field exposes.
+     * fifthLine extraFeesRowItemValue, while header takes extraFeesHeader, rowHeader
+     * extraFeesRowHeader, rowHeaderTitle extraFeesRowHeaderTitle and rowItemTitle
+     * extraFeesRowItemTitle. Every argument is kept, so each of the nine views has a field.
+     * Reordering the argument list in bind therefore changes which view each field exposes.
      */
     public ExtraFeesBinding(@NonNull RelativeLayout rootView, @NonNull TextView extraFees,
             @NonNull TextView extraFeesHeader, @NonNull TextView extraFeesRowHeader,
@@ -51,6 +67,10 @@
         this.thirdLine = extraFeesRowItemDetail;
         this.fourthLine = extraFeesRowItemSubtitle;
         this.fifthLine = extraFeesRowItemValue;
+        this.header = extraFeesHeader;
+        this.rowHeader = extraFeesRowHeader;
+        this.rowHeaderTitle = extraFeesRowHeaderTitle;
+        this.rowItemTitle = extraFeesRowItemTitle;
     }
 
     @NonNull
